The relation test promises to check "can send a request" for a user who has asked us. It does not really do this. That check runs only after the asking user's request has been accepted, so at that point the user is a friend. Refusal on an incoming pending request is never checked.

After accepting, the test looks for only one friend button, and it never checks that the request left the request list. No test covers a request that succeeds from the request screen.

Wanted: these cases pinned down, and every existing check kept.

The relation test sets up five other users, one for each relation: none, asking, asked, rec and friend. It waits until each of the four local lists holds exactly one user. It then compares the profile's action list against the expected button texts for every relation, and for the logged-in user itself. The asking user's profile is still on screen after the last buttons call, so the test opens that request, accepts it with btn2, and waits for two things: the user joining the contacts, and the list containing the delete text. Only after all of that does it check canSendFriendRequest for none, rec, asking, asked and friend, and for the user itself.

That ordering is the weak spot. The closing comment says a request is refused "for pending requests in either direction". The only user with an incoming request is asking, and by the time the loop runs, asking has been accepted and is a friend. The loop's assertFalse on asking therefore proves the friend case a second time. The incoming-request case is not covered at all. If canSendFriendRequest wrongly returned true for users in the request list, the test would still pass. The method's javadoc also promises "can send a request" for each relation, which is stronger than what it checks.

The fix that fits the existing flow is to check the asking user while its request is still open. The right place is just before the test taps the show-request button on that profile. At that point the waitFor on the four list sizes has already passed, so the request list holds asking. I keep the loop as it is, because dropping asking from it would loosen a check. I only rewrite the closing comment so it no longer claims the loop covers the incoming direction, and so it says that asking is a friend by then and its open request was checked earlier.

The acceptance step also checks less than it looks. The "friend buttons" wait only asks whether the list contains the delete text. A list that gained delete but kept show-request, or that lost start-chat, would still satisfy it. The friend user's profile is already compared with the full four-item list, so after the wait I compare the accepted user's list with the same of(...) list built from start_chat, recommend, delete and report. This runs after the wait, so no timing issue arises: once delete is present, the list has been rebuilt for the friend relation.

I also want the accepted request to leave the request list. The contacts wait shows only that the user joined the contacts. It says nothing about whether the request list was cleaned up. The list update may arrive asynchronously, so I use a waitFor that ends when getContactRequests no longer contains the asking user, not a bare assertion. An assertion could race the refresh that probably follows the accept call.

Here is a worked example. Before the change, if canSendFriendRequest returns true for a user whose only relation is an incoming request, the test still passes, because asking is a friend when it is queried. After the change, the new assertFalse runs while getContactRequests().size() is 1 and holds asking, so that bug fails right there. As a second example, suppose the profile keeps showing show-request after acceptance and merely adds delete. The list would read show_request, delete, report, and so on. The current contains-check passes it, and the full-list comparison rejects it.

The second gap is that no test sends a request successfully from the request screen. The error test is the only one that drives SendFriendRequestFragment, and it only covers the failure path, by typing into R.id.text and clicking R.id.btn. The success path is the more common one, and it is what moves a user from "send request" to "revoke request" on the profile. I add a third test for it. One fresh Other user is loaded with the same waitFor on isLoaded that the error test uses. The test first confirms that the profile shows send-request and report and that canSendFriendRequest is true. It then opens the request screen, sends a text, waits until getContactPendings contains that user, and checks that canSendFriendRequest is now false and that the profile offers revoke-request and report.

Both tests type into the request screen and click its button. So I move those two calls into a small private helper next to buttons and of, taking the fragment and the text. The error test's behaviour is unchanged: it still types "hi" and clicks R.id.btn on the fragment it created earlier, and then expects the not-found string.

Waiting on the pending list is an assumption about the app. The first test calls the api directly and then has to call updateContacts itself. Here the send goes through the app's own screen, and that screen probably updates or refreshes the pending list once the server accepts the request. If it does not, the wait times out and the test reports it clearly, which is a useful finding rather than a flaky pass. I avoid asserting on dialogs in the new test, because ShadowDialog.getLatestDialog may still hold something from opening the app, and a negative check on it would prove little.

I leave recommendations out of the new test. A recommended user may stay in the recommendation list after being sent a request, and I do not know which buttons the profile would then show. Asserting either answer would be a guess, not a rule this file already states.

The header comment and the class javadoc describe what the file checks, so both need to mention the sent request. Otherwise they would become incomplete rather than false. I adjust them briefly in the same voice.

Other things stay as they are: the relation setup, the list-size wait, the expected button lists for none, asked, rec, friend and the user's own profile, and the error test's expectations. Nothing outside the test file changes, and the new code calls only what the file already calls: openApp, waitFor, buttons, of, shown, type, click, texts, getContactPendings, getContactRequests and canSendFriendRequest.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the backend, which actions the profile screen offers for each friend relation,
- * and how two failed sends show their error. Relations are set up from both sides: Other users
+ * how a request sent from the request screen changes them, and how two failed sends show their
+ * error. Relations are set up from both sides: Other users
  * call the API directly, while the app's api and dataManager act for the logged-in user. The test
  * then waits until the local lists reflect every relation.
  */
@@ -22,7 +23,7 @@
 import chat.poltergeist.data.PgGlobalMessage;
 import chat.poltergeist.data.PgUser;
 
-/** The rules under the friends and stream screens (relation states, error answers). */
+/** The rules under the friends and stream screens (relation states, sent requests, error answers). */
 public class SocialRulesTest extends SocialJobsHarness {
 
 	/**
@@ -40,6 +41,12 @@
 		String[] out = new String[res.length];
 		for (int i = 0; i < res.length; i++) out[i] = s(res[i]);
 		return Arrays.asList(out);
+	}
+
+	/** Types text into the shown request screen and presses its send button. */
+	private void sendRequest(SendFriendRequestFragment send, String text) throws Exception {
+		type(send.getView(), R.id.text, text);
+		click(send.getView(), R.id.btn);
 	}
 
 	/** The profile's buttons and "can send a request" for each relation: none, asked, asking, recommended, friend, me. */
@@ -68,6 +75,8 @@
 		// On the user's own profile the whole list is hidden.
 		assertEquals(Arrays.asList("(hidden)"), buttons(a, dataManager.getMe()));
 		assertEquals(of(R.string.profile_show_request, R.string.profile_report), buttons(a, dataManager.getUser(asking.id)));
+		// While its request is still open, the asking user cannot be sent a request of our own.
+		assertFalse(dataManager.getUser(asking.id).canSendFriendRequest());
 		// The asking user's profile is still shown from the last buttons call, so its request is
 		// opened and accepted there.
 		ProfileFragment p = shown(a, ProfileFragment.class);
@@ -78,9 +87,14 @@
 		clickInDialog(R.id.btn2);
 		waitFor("now friends", () -> dataManager.getContacts().contains(dataManager.getUser(asking.id)));
 		waitFor("friend buttons", () -> texts(p.getView().findViewById(R.id.list)).contains(s(R.string.profile_delete)));
+		// The whole list is the friend list, with nothing left over from the request.
+		assertEquals(of(R.string.profile_start_chat, R.string.profile_recommend, R.string.profile_delete, R.string.profile_report),
+				texts(p.getView().findViewById(R.id.list)));
+		waitFor("request gone", () -> !dataManager.getContactRequests().contains(dataManager.getUser(asking.id)));
 
 		// A request is allowed to a user with no relation or only a recommendation. It is refused
-		// for pending requests in either direction, for friends and for oneself.
+		// for an outgoing pending request, for friends and for oneself. The asking user is a friend
+		// by now; its open request was checked above.
 		assertTrue(dataManager.getUser(none.id).canSendFriendRequest());
 		assertTrue(dataManager.getUser(rec.id).canSendFriendRequest());
 		for (Other o : new Other[]{asking, asked, friend}) assertFalse(o.name, dataManager.getUser(o.id).canSendFriendRequest());
@@ -119,8 +133,28 @@
 		// string.
 		a.setFragment(send);
 		shown(a, SendFriendRequestFragment.class);
-		type(send.getView(), R.id.text, "hi");
-		click(send.getView(), R.id.btn);
+		sendRequest(send, "hi");
 		expectMessage(R.string.profile_send_request_error_not_found);
 	}
+
+	/** A request sent from the request screen makes the user pending and turns the profile to the revoke button. */
+	@Test
+	public void sentRequestChangesTheProfile() throws Exception {
+		Other target = new Other("target");
+		LoggedInActivity a = openApp("send");
+		PgUser user = dataManager.getUser(target.id);
+		waitFor("the user", user::isLoaded);
+		// With no relation yet, the profile offers to send a request.
+		assertTrue(user.canSendFriendRequest());
+		assertEquals(of(R.string.profile_send_request, R.string.profile_report), buttons(a, user));
+
+		a.setFragment(new SendFriendRequestFragment().setUser(user));
+		SendFriendRequestFragment send = shown(a, SendFriendRequestFragment.class);
+		sendRequest(send, "hi there");
+		waitFor("pending request", () -> dataManager.getContactPendings().contains(user));
+
+		// Once pending, a second request is refused and the profile offers to revoke the first.
+		assertFalse(user.canSendFriendRequest());
+		assertEquals(of(R.string.profile_revoke_request, R.string.profile_report), buttons(a, user));
+	}
 }
